The chained hash map chooses a bucket by masking the key's hash code with the table length minus one, so only the lowest bits of the hash code count. Keys whose hash codes differ only in their higher bits all land in one bucket. Integer keys that are multiples of 65536 are an example. Each lookup, insert or removal then walks a single long chain, and the growth policy cannot help because doubling the table still ignores those bits. Keys should spread across buckets whenever their hash codes differ anywhere. Lookup results, sizes and table lengths must stay exactly as they are.

Today `put`, `get`, `remove` and `resize` each compute the bucket the same way. They take `key.hashCode()`, or 0 for a null key, and AND it with `length-1`. Because the length is always a power of two, the mask keeps only the low log2(length) bits. A table of 64 buckets looks at six bits of the hash code and a table of 8 looks at three. Whatever lies above those bits plays no part in placement.

That is a real weakness, not a theoretical one. Integer's hash code is the value itself, so any set of integer keys that share their low bits goes to the same bucket. Take the four keys 0, 65536, 131072 and 196608. The fourth insert pushes size above 4*3/4 and the table grows to 8, so the mask is 7. Every one of those values ANDed with 7 gives 0, so all four entries chain in bucket 0 and seven buckets stay empty. Growing does not help: the mask only gains low bits, which these keys share, so they keep colliding until the table reaches 262144 buckets. The same happens for any key type whose hash code carries its variation in the high bits.

The fix is to fold the high half of the hash code into the low half before masking. With `hash ^ (hash >>> 16)`, 65536 becomes 65537, 131072 becomes 131074 and 196608 becomes 196611. With mask 7 those go to buckets 1, 2 and 3, while 0 stays in bucket 0, so the four keys now get one bucket each. This is a single shift and XOR on each access, and it keeps the power-of-two masking the file's comments rely on. I considered taking the remainder by a prime length instead, but that would throw away the doubling-and-halving scheme and the thresholds built on it. A heavier mixing function would cost more than this problem calls for.

The part that must not go wrong is consistency. All four places must agree on the bucket for a key. If `put` spread the hash but `get` did not, entries would be stored in one bucket and searched for in another, and lookups would quietly return null. So rather than patching four copies of the expression, I will move the hash computation and the mask into one private static helper. The helper takes the key and a table length, and `put`, `get`, `remove` and `resize` all call it. Resize passes the new capacity, so it keeps placing entries with the new mask. The comment about masking needing a power-of-two length moves to that helper, since that is now where the mask is applied.

Edge cases. A null key still hashes to 0, and 0 spread is still 0, so null keeps going to bucket 0 and the class comment stays true. For hash codes from 0 to 65535, `hash >>> 16` is 0, so small non-negative integer keys land exactly where they do today. Negative hash codes now land in different buckets: -1 spreads to 0xFFFF0000, which masks to 0 in any table smaller than 65536, where today it would go to the last bucket. That is harmless because every access path uses the same function. The change also does not touch equality matching, chain handling or the grow and shrink conditions in `put`, `remove` and `trimToSize`.

Because thresholds depend only on `size` and `buckets.length`, the program's existing expectations about table lengths still hold. For example, a map is expected to report 64 buckets at one point and 16 after `trimToSize`, and both are unaffected. Lookups with `get` return the same values as before, since only which chain an entry sits in changes, not whether it can be found. Callers read `buckets` directly. They might notice different chain placement for large or negative keys, but nothing promises a particular placement.

A test should put 0, 65536, 131072 and 196608 into a fresh map. It should then check that `buckets.length` is 8, that each of the four entries sits alone in its bucket with a null `next`, and that `get` returns each value. It should also check that removing one of them leaves the others retrievable. A second case should cover keys whose hash codes are negative, along with a null key, through a grow and a shrink, so that rehashing in `resize` is exercised with the spread function.

The changes sit in five places. The helper goes just before `put`, and the bucket computation is replaced in `put`, `get`, `remove` and the rehash loop of `resize`. The comment in `resize` is adjusted to say that the rehash goes through the same helper.

@@ -12,12 +12,22 @@
    public HashEntry<K,V>[] buckets = new HashEntry[initialCapacity];
    public int size;
    
+   // Bucket for a key in a table of the given length. Masking keeps only the low bits of the hash
+   // code, so keys whose hash codes differ only in the high bits (Integer keys that are multiples
+   // of 65536, for instance) would all land in one bucket and every access would walk one long
+   // chain. The high half is folded into the low half first so those bits take part too. A null
+   // key still hashes to 0 and so still goes to bucket 0.
+   // Masking works as a bucket index only while the length is a power of two. It starts at 2
+   // and is only ever doubled or halved, so it stays one.
+   private static int bucketIndex(Object key, int length)
+   {
+      int hash = key != null ? key.hashCode() : 0;
+      return (hash ^ (hash >>> 16)) & (length-1);
+   }
+   
    public void put(K key, V value)
    {
-      int hash = key != null ? key.hashCode() : 0;
-      // Masking works as a bucket index only while the length is a power of two. It starts at 2
-      // and is only ever doubled or halved, so it stays one.
-      int bucketno = hash & (buckets.length-1);
+      int bucketno = bucketIndex(key, buckets.length);
       for (HashEntry<K,V> entry = buckets[bucketno]; entry != null; entry = entry.next)
          if (key != null ? key.equals(entry.key) : null == entry.key)
          {
@@ -36,8 +46,7 @@
    
    public V get(K key)
    {
-      int hash = key != null ? key.hashCode() : 0;
-      int bucketno = hash & (buckets.length-1);
+      int bucketno = bucketIndex(key, buckets.length);
       HashEntry<K,V> entry = buckets[bucketno];
       while (entry != null && !(key != null ? key.equals(entry.key) : null == entry.key))
          entry = entry.next;
@@ -46,8 +55,7 @@
    
    public void remove(K key)
    {
-      int hash = key != null ? key.hashCode() : 0;
-      int bucketno = hash & (buckets.length-1);
+      int bucketno = bucketIndex(key, buckets.length);
       HashEntry<K,V> entry = buckets[bucketno];
       HashEntry<K,V> prev = null;
       while (entry != null && !(key != null ? key.equals(entry.key) : null == entry.key))
@@ -86,10 +94,9 @@
          while (entry != null)
          {
             HashEntry<K,V> next = entry.next;
-            // Every entry is rehashed with the new mask, and chain order within a bucket may
-            // change.
-            int hash = entry.key != null ? entry.key.hashCode() : 0;
-            int newbucketno = hash & (capacity-1);
+            // Every entry is rehashed through bucketIndex with the new capacity, and chain order
+            // within a bucket may change.
+            int newbucketno = bucketIndex(entry.key, capacity);
             entry.next = newBuckets[newbucketno];
             newBuckets[newbucketno] = entry;
             entry = next;
